The room details sheet draws every participant in one unbroken list. In a room with many members, finding one person or checking who has not yet accepted an invitation means scrolling past everyone else.

Once a room has ten or more participants, let the user narrow the list by typing part of a name or a displayed Matrix ID. If anyone is still invited, also let them show only the invited people. Say so when nobody matches. Smaller rooms should look as they do now, the participants heading should keep its text, and callers should not have to change anything.

The participants section is a heading that shows participantsLabel, followed by one row per entry of ready.participants, keyed by userId. Nothing stands between the heading and the rows, and the list goes straight from the state into items. With five people that is fine. With two hundred, the only way to one person is to scroll.

The need has two sides. One is looking somebody up by name or ID. The other is seeing who is still only invited: the row's own description says invited members carry an "eingeladen" tag, but that tag helps only once the row is on screen. Both are about narrowing the same list, so I treat them as one small filter with a text field and a chip rather than as two features.

The first question is who owns the filter. The header comment says these composables keep no state apart from the sheet's expansion, and every change goes up through callbacks. Following that would mean new parameters on the sheet and new fields in the Ready state, so every caller would have to change for something that never leaves the screen. The query is neither saved nor sent anywhere, and no other part of the program probably needs it. I keep it inside ReadyDetails and rewrite the header comment, which would otherwise become false.

I use rememberSaveable rather than plain remember, because rotating the device in the middle of a search should not wipe what was typed. Both values are simple, a String and a Boolean, so no custom saver is needed. They go away when ReadyDetails leaves the composition, which is what I want when the sheet closes. It also means that a caller that moves from Ready to another state and back starts with an empty filter, and I accept that.

Placement is easy, because the heading already sits in a Column with 8 dp spacing and only one child. The controls go in there as a second child. No list item is added before the rows, so the items above keep their positions, and a room without the controls gets no extra gap under its heading.

A search field over three people would be clutter, so the controls appear only from ten participants on. The exact number is a judgement and lives in a named constant next to the height fraction. What matters more is that the threshold is measured against ready.participants and not against the narrowed list. Otherwise typing a query that leaves two rows would push the count below ten and remove the field the user is typing into.

The reverse case needs care too. Suppose the filter is in use in a room of ten and someone leaves. The field disappears at nine participants, but the remembered query still holds text, and applying it would hide people with no visible way to undo it. So the query counts only while the field is offered. The same goes for the chip: it is offered only while at least one participant is invited, and its value is ignored otherwise. When the last invited person joins with the chip on, the full list returns instead of an empty one.

For matching, I look only at what the row displays, namely the label and, where there is one, the matrixIdLine. I deliberately leave userId out. A hit on an ID that is not shown would look like a mistake, and here userId serves only as the list key. When the label is itself the Matrix ID, the label check covers that case.

The query is split at spaces, and every word has to occur somewhere in one of the two texts, regardless of case. A plain contains on the whole query would be shorter, but it would fail as soon as first and last name are typed in the other order or a trailing space is left by the keyboard. Splitting and dropping blank parts handles both, and a query of only spaces counts as no query at all.

Take a room with twelve participants, one labelled "Mira Nord" with no second line and one labelled "Tom" with the line "@tom:example.org", nobody invited. Today all twelve rows are drawn whatever the user is after. With the filter, the query "nord mi" splits into "nord" and "mi", both of which occur in "Mira Nord", so that row stays. "Tom" contains neither and goes. The query "@TOM" keeps "Tom" through the second line. An empty query returns the list it was given, in the same order.

For the second side, take twelve participants of whom two are invited. Today those two sit wherever the state puts them among the others. With the chip on and no text, exactly those two rows remain, and a query then narrows within them. In a room of nine with two invited, neither control appears and all nine rows are drawn as they are today.

An empty result needs a word, since blank space under a search field could be mistaken for loading. I add one muted line after the rows, only when the controls are offered and nothing is left. The first condition matters: a state with no participants at all should not suddenly claim that a search failed. The heading text comes from the state and stays untouched, so any count in it probably keeps describing the whole room, which seems right for a heading.

The narrowed list is remembered on the participants, the query and the chip. ReadyDetails also takes the name and topic drafts, so it probably runs again on each keystroke in those fields, and there is no reason to go through a large member list each time. The two offered flags depend only on the participants, so they need no keys of their own. Keeping userId as the item key means a row that stays through a narrowing keeps its identity, and since a filtered list is a subset, it cannot introduce duplicate keys.

The selection logic belongs in a plain function outside the composables, internal so that a unit test in the module can call it. Tests should pin that an empty or blank query without the chip returns everyone in order, that words match in any order and case, that a null second line does no harm, and that the chip and the text combine. A UI test should pin the boundary at nine and ten participants, and that a leftover query or chip stops filtering once its control is gone.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet with a room's details from a RoomDetailsUiState that the caller owns: a
  * loading or failure note, or, once ready, a scrolling list with an editable or read-only name and
  * topic, a save button, per-room settings rows and the member list. Every edit, toggle and
- * navigation is reported upward through callbacks. Apart from the sheet's own expansion state
- * these composables keep no state, so a change only shows once the caller passes in new values.
+ * navigation is reported upward through callbacks. The composables themselves keep only the
+ * sheet's expansion state and the member filter, which never leaves the sheet; every other change
+ * shows only once the caller passes in new values.
  * RoomDetailsSheet decides which settings rows exist and hands them to ReadyDetails as composable
  * slots, and ReadyDetails fixes their order in the list. MemberRow is public and draws one
  * participant.
@@ -36,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,6 +151,9 @@
  * Lays out the Ready state as one scrolling list. The three slot lambdas let the caller decide
  * whether those rows draw anything, and an empty slot still occupies its list item with no
  * content.
+ *
+ * From [MEMBER_FILTER_MIN_SIZE] participants on, the member list can be narrowed by text and to
+ * invited members. That filter is kept here and not reported to the caller.
  */
 @Composable
 private fun ReadyDetails(
@@ -157,6 +166,23 @@
     favouriteEntry: @Composable () -> Unit,
     autoSaveEntry: @Composable () -> Unit,
 ) {
+    // View state only: it narrows what is drawn below and changes nothing about the room. It
+    // survives a configuration change and is gone once the sheet closes.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+    var invitedOnly by rememberSaveable { mutableStateOf(false) }
+    // Both controls are judged by the full list, never by the narrowed one, so a filter cannot
+    // take away the control that set it.
+    val filterOffered = ready.participants.size >= MEMBER_FILTER_MIN_SIZE
+    val invitedOffered = filterOffered && ready.participants.any { it.isInvited }
+    // A control that is not on screen does not filter either: when people leave or the last
+    // invited member joins, the full list comes back instead of staying narrowed for good.
+    val shownMembers = remember(ready.participants, memberQuery, invitedOnly) {
+        membersToShow(
+            members = ready.participants,
+            query = if (filterOffered) memberQuery else "",
+            invitedOnly = invitedOffered && invitedOnly,
+        )
+    }
     // Modifier order matters here. The height is first fixed at SHEET_HEIGHT_FRACTION of the space
     // the sheet offers, so 700 dp available gives a 560 dp list. The keyboard inset is then padded
     // off inside that height, so the list shrinks instead of the sheet growing.
@@ -264,13 +290,33 @@
                     text = ready.participantsLabel,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                if (filterOffered) {
+                    MemberFilter(
+                        query = memberQuery,
+                        onQueryChanged = { memberQuery = it },
+                        invitedOffered = invitedOffered,
+                        invitedOnly = invitedOnly,
+                        onInvitedOnlyChanged = { invitedOnly = it },
+                    )
+                }
             }
         }
         // Members are keyed by userId so a row keeps its identity and scroll position as the list
-        // changes. LazyColumn requires these keys to be unique and throws when two participants
-        // share a userId.
-        items(ready.participants, key = { it.userId }) { member ->
+        // changes or is narrowed. LazyColumn requires these keys to be unique and throws when two
+        // participants share a userId.
+        items(shownMembers, key = { it.userId }) { member ->
             MemberRow(member)
+        }
+        // Only a filter that leaves nobody is worth a note; a room without participants shows
+        // none, because no filter is offered there.
+        if (filterOffered && shownMembers.isEmpty()) {
+            item {
+                Text(
+                    text = "Niemand passt zu dieser Suche",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
@@ -440,6 +486,62 @@
 }
 
 /**
+ * The controls that narrow the member list: a text field for a name or Matrix ID and, when
+ * somebody is still invited, a chip that leaves only the invited members.
+ */
+@Composable
+private fun MemberFilter(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    invitedOffered: Boolean,
+    invitedOnly: Boolean,
+    onInvitedOnlyChanged: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            label = { Text("Mitglied suchen") },
+            placeholder = { Text("Name oder Matrix-ID") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (invitedOffered) {
+            FilterChip(
+                selected = invitedOnly,
+                onClick = { onInvitedOnlyChanged(!invitedOnly) },
+                label = {
+                    Text(
+                        text = "Nur Eingeladene",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The members that pass the filter, in their given order. Every word of [query] has to occur in
+ * the label or in the Matrix ID line, in any order and regardless of case. Only text that a row
+ * displays is searched, so each hit can be understood from the row itself.
+ */
+internal fun membersToShow(
+    members: List<RoomMemberProfile>,
+    query: String,
+    invitedOnly: Boolean,
+): List<RoomMemberProfile> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && !invitedOnly) return members
+    return members.filter { member ->
+        (!invitedOnly || member.isInvited) && words.all { word ->
+            member.label.contains(word, ignoreCase = true) ||
+                member.matrixIdLine?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
  * Draws one participant: the avatar, the label, an optional second line and an "eingeladen" tag
  * for invited members. The text column's weight pushes the tag to the row's end.
  */
@@ -486,3 +588,6 @@
 
 /** The fraction of the screen's height the sheet's content takes. */
 private const val SHEET_HEIGHT_FRACTION = 0.8f
+
+/** The number of participants from which the member list offers its filter. */
+private const val MEMBER_FILTER_MIN_SIZE = 10
